The coupon list callback assumes every page of coupons holds 20 items. That number is written into both the full-page check and the offset advance, separately for the first load and for load-more. If the search endpoint is set to a different page size, paging goes wrong. A smaller page looks short, so paging stops early. A larger page still moves the offset by only 20, so coupons are fetched again. Callers should be able to state the page size they expect. Existing callers should behave exactly as today, with 20 as the default.

Today `onSuccess` deserialises the response into a list of `Coupon`. It then branches on `mode`. In both the `LOAD_FIRST` and `LOAD_MORE` branches the same bookkeeping appears. If `coupons.size() < 20`, it calls `CouponListActivity.setHasMore(activity, false)`. Otherwise it adds 20 to the activity's offset. The literal 20 appears four times, twice in comparisons and twice in offset arithmetic. Only the header comment ties it to the idea of a page. The callback has no way of learning the size of a page from anyone else.

The request side, `couponApi.searchCoupons(getApplicationContext(), userId, offset, new CouponListCallback(this, loadType))`, passes an offset but no limit. The page size is therefore decided by the endpoint, and this class is where the client's assumption about it lives. If that assumption and the server disagree, the results are concrete.

Take a server page of 10 under the present lines. A first load returns 10 coupons, and 10 < 20 is true, so `hasMore` becomes false and the offset stays at 0. The scroll listener then never asks for the second page, although more coupons exist. Take a server page of 30 instead. Thirty coupons fail the `< 20` test and the offset moves from 0 to 20. The next request then starts at 20 and returns ten coupons the list already holds, which `LOAD_MORE` appends with `addAll`, producing duplicates.

The fix I want is for the callback to know its page size as an instance value, set at construction. The two-argument constructor must stay, because the activity calls it with `(this, loadType)`. It will delegate to a new three-argument constructor with a default of 20, held in a named constant, so that the activity's existing call keeps exactly today's behaviour. A page size of zero or below makes no sense. With zero, no page could ever be short, and the offset would never move. So the new constructor rejects it with an `IllegalArgumentException` instead of silently looping on the same offset.

Since both branches repeat the same comparison and offset update, I will move it into one small private method taking the number of coupons received. A short page clears `hasMore`, and a full page advances the offset by `pageSize`. Both branches then call it. I considered reading the page size from the activity instead, alongside `getOffset` and `setOffset`. That would need new accessors in a class this file only calls into, and the page size belongs to the request being answered rather than to the screen's state. A constructor value fits the way the activity already builds a fresh callback per request.

Some behaviour stays exactly as it is. The `LOAD_MORE` branch keeps its explicit handling of an empty page, which clears `hasMore` and then still refreshes the adapter below. The `LOAD_FIRST` branch still shows the empty view for zero coupons without touching paging state. I leave that structure alone. Routing the empty load-more case through the helper would give the same result, but it is not part of this task. A full page still does not set `hasMore` back to true. That is existing behaviour, and changing it would go beyond letting the page size vary. The offset still advances by the page size rather than by the number received, as today's fixed 20 does. A response larger than the declared size is treated as full, exactly as it is now.

With the new lines and the default size, everything matches the present lines. A first load of 20 coupons moves the offset from 0 to 20. A first load of 7 leaves the offset at 0 and clears `hasMore`. With a page size of 10, a first load of 10 coupons moves the offset from 0 to 10 and leaves `hasMore` untouched, so the listener can request the next page. A later load-more returning 4 clears `hasMore` and appends the four.

The comments have to follow. The header says pages hold up to 20 items and a full page advances the offset by 20. It should now describe the page size as configurable with 20 as the default. The worked example inside `LOAD_FIRST` should say it assumes the default size. No name that other code uses changes. `activity` and `mode` stay as they are, and `CouponListTypeToken` keeps reaching the callback through its `owner` reference.

A test should pin down several cases. The two-argument constructor must reproduce today's results for pages of 0, 7 and 20 in both modes. With a page size of 10, a page of 10 must advance the offset by exactly 10 and keep `hasMore` unchanged. With the same page size, a page of 9 must clear `hasMore` without moving the offset. Construction with a page size of 0 or a negative value must throw.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of coupons into CouponListActivity in the mode it was built with: LOAD_FIRST
- * replaces the list and LOAD_MORE appends to it. Pages hold up to 20 items. A full page advances
- * the activity's offset by 20, and a short page clears hasMore, which CouponListScrollListener
- * checks before requesting more.
+ * replaces the list and LOAD_MORE appends to it. Pages hold up to pageSize items, 20 unless the
+ * caller asks for another size to match the endpoint. A full page advances the activity's offset
+ * by pageSize, and a short page clears hasMore, which CouponListScrollListener checks before
+ * requesting more.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public class CouponListCallback implements ApiCallback {
     final CouponListActivity activity;
     final int mode;
+    final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public CouponListCallback(final CouponListActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    public CouponListCallback(final CouponListActivity activity, int mode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.mode = mode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,13 +55,9 @@
             if (coupons.size() == 0) {
                 CouponListActivity.showEmptyView(activity);
             } else {
-                // For example, 20 coupons move the offset from 0 to 20 for the next request. 7
-                // coupons leave the offset alone and set hasMore to false.
-                if (coupons.size() < 20) {
-                   CouponListActivity.setHasMore(activity, false);
-                } else {
-                   CouponListActivity.setOffset(activity, CouponListActivity.getOffset(activity) + 20);
-                }
+                // For example, with the default page size, 20 coupons move the offset from 0 to 20
+                // for the next request. 7 coupons leave the offset alone and set hasMore to false.
+                advancePage(coupons.size());
                 CouponListActivity.setCoupons(activity, coupons);
                 CouponListActivity.refreshAdapter(activity);
             }
@@ -58,14 +66,22 @@
             if (coupons.size() == 0) {
                CouponListActivity.setHasMore(activity, false);
             } else {
-                if (coupons.size() < 20) {
-                  CouponListActivity.setHasMore(activity, false);
-                } else {
-                  CouponListActivity.setOffset(activity, CouponListActivity.getOffset(activity) + 20);
-                }
+                advancePage(coupons.size());
                 CouponListActivity.getCoupons(activity).addAll(coupons);
             }
             CouponListActivity.refreshAdapter(activity);
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is the last one and clears hasMore; a full page moves the
+     * activity's offset forward by pageSize for the next request.
+     */
+    private void advancePage(int count) {
+        if (count < pageSize) {
+            CouponListActivity.setHasMore(activity, false);
+        } else {
+            CouponListActivity.setOffset(activity, CouponListActivity.getOffset(activity) + pageSize);
         }
     }
 
